Absolute URLs in a manifest are not always rewritten into a reference that leads back to the same resource. A URL without a path becomes a reference that resolves to the manifest's own path. A slash inside the query of such a URL is mistaken for the start of the path. With a fragment, the dnaOrigin parameter lands inside the fragment and never reaches the server. Host names with non-ASCII characters are encoded wrongly. All of these should yield a root-based reference with the exact origin in dnaOrigin, encoded as UTF-8. Ordinary URLs must come out as they do today.

The job of processLine is to turn an absolute URL into a reference that a player resolves against the place it loaded the manifest from, with the real origin carried in dnaOrigin. That only works if the split between origin and the rest is exact, and if the parameter ends up in the part of the reference that is actually sent. For an everyday segment URL with a path and perhaps a query, both hold. For several other legal shapes they do not.

The first cause is in the scan. A question mark sets chunkPathIndex when nothing has set it yet, but the slash branch sets it unconditionally on the third slash. If a URL has no path and its query contains a slash, the third slash is inside the query and overwrites the correct position. Take https://media?next=/b/c.ts. Today the output is /b/c.ts&dnaOrigin=https%3A%2F%2Fmedia%3Fnext%3D, so part of the query is taken for a path, the rest is glued to the origin, and there is no question mark at all.

The remedy is to let whichever delimiter comes first win. Once chunkPathIndex is set, slashes no longer matter, so the slash branch only counts while it is still -1. The same URL then gives /?next=/b/c.ts&dnaOrigin=https%3A%2F%2Fmedia, which keeps the query whole and the origin clean.

The leading slash in that result is the second point. For plain https://media the present code writes ?dnaOrigin=https%3A%2F%2Fmedia. A reference made only of a query keeps the path of its base, so the player asks for the manifest again instead of the root of the other host. Writing the root path explicitly gives /?dnaOrigin=https%3A%2F%2Fmedia. That is also what https://media/ already produces, and the two URLs mean the same thing over HTTP, so they should agree.

The third point is the fragment. The scan has no notion of it, so https://media/seg.ts#t=5 becomes /seg.ts#t=5?dnaOrigin=https%3A%2F%2Fmedia. Everything behind the hash sign stays in the client, so the origin is lost before the request leaves. I want /seg.ts?dnaOrigin=https%3A%2F%2Fmedia#t=5. Dropping the fragment would be shorter, but it may mean something to the player, and the tail has been copied faithfully so far, so I move the parameter in front of it instead.

Tracking the fragment has a consequence for queryPart. A question mark behind the hash sign is ordinary fragment text, not the start of a query. With https://media/a#b?c the flag must stay false so that the parameter is introduced with a question mark and the result is /a?dnaOrigin=https%3A%2F%2Fmedia#b?c. Only the first hash sign counts, and it can also be the character that ends the origin when neither a path nor a query precedes it.

With these rules the two output branches no longer earn their keep. Both append a parameter and encode a prefix, and they differ only in where the prefix ends and whether there is a tail to copy. Computing the end of the origin and the end of the query up front lets one sequence serve every shape: optional root slash, path and query, parameter, encoded origin, fragment. I considered patching each branch separately, but then the root slash has to be decided in two places.

I call copyInto only when there is something to copy. For a bare origin the range is empty, and although the helper probably copes with that, today it is never asked to from here, so I would rather not depend on it. It keeps its argument order, and the separator and the returned position stay where they are, after the reference is written.

The last cause sits in appendAndUrlEncodeString. It takes two hex digits from the low eight bits of each char, which is right for ASCII only. A host containing ü, code 0xFC, yields %FC, which is not valid UTF-8 on its own. A host containing ł, code 0x142, loses its upper bits and yields %42, which decodes to a capital B: a different host, with no sign that anything went wrong. Encoding the UTF-8 bytes gives %C3%BC and %C5%82 respectively.

I could hand the prefix to the standard URLEncoder, but it leaves an asterisk alone, escapes the tilde and writes a space as a plus sign, so existing output would shift. Keeping the pass-through set and the direct route for codes below 0x80 means ASCII origins are encoded exactly as now, without extra allocation. Only the other characters go through a byte array. A surrogate pair has to be encoded as one character, so the loop needs to advance by two at times, which a fixed range cannot do. Whoever reads dnaOrigin presumably decodes it as UTF-8, the usual choice, but that is worth checking.

Nothing changes for callers in terms of signatures. The processor is created without arguments when the beans are wired up, and that stays valid. One shape I leave alone is a path that begins with two slashes. Its tail is still copied as it stands, which a resolver can read as a new host, and handling it needs a decision about dot segments that does not belong here.

Tests should pin the exact output for each shape: bare origin, query without path, slash in such a query, fragment with and without a query, question mark inside a fragment, and a fragment directly behind the host. For encoding, ü, ł and one character outside the basic plane cover the two-byte and surrogate cases. Ordinary URLs with and without a query, ended by \n and by \r\n, should be asserted as well, including the returned index, to show that the common path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one manifest line that holds an absolute http(s) URL into a relative reference.
- * processLine scans the line once to find where the path or query starts and copies that tail
- * unchanged. It then appends the dnaOrigin parameter, with ? or & depending on whether a query
- * already exists, followed by the scheme-and-host prefix percent-encoded by
- * appendAndUrlEncodeString. The line keeps its own separator, \n or \r\n.
+ * processLine scans the line once to find where scheme and host end and copies path and query
+ * unchanged, starting with / even if the URL has no path. It then appends the dnaOrigin parameter,
+ * with ? or & depending on whether a query already exists, followed by the scheme-and-host prefix
+ * percent-encoded by appendAndUrlEncodeString. A fragment is written back behind the parameter.
+ * The line keeps its own separator, \n or \r\n.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -13,21 +14,26 @@
 
     override fun processLine(manifestStringBuilder: StringBuilder, manifest: String, from: Int): Int {
         var chunkPathIndex: Int = -1
+        var fragmentIndex: Int = -1
         var queryPart: Boolean = false
         var slashCounter: Int = 0
 
         // Skip line and collect some facts about it
         var i = from
         // The pre-increment starts the scan at from + 1 and stops on '\n' or at the end of the
-        // string. The third '/' closes scheme and host, so it marks where the path starts.
+        // string. Scheme and host are closed by the third '/', or by a '?' or '#' that comes earlier.
         while (++i < manifest.length && manifest[i] != '\n') {
             val char = manifest[i]
             when (char) {
                 '/' -> {
-                    if (++slashCounter == 3) chunkPathIndex = i
+                    if (chunkPathIndex == -1 && ++slashCounter == 3) chunkPathIndex = i
                 }
                 '?' -> {
-                    queryPart = true
+                    if (fragmentIndex == -1) queryPart = true
+                    if (chunkPathIndex == -1) chunkPathIndex = i
+                }
+                '#' -> {
+                    if (fragmentIndex == -1) fragmentIndex = i
                     if (chunkPathIndex == -1) chunkPathIndex = i
                 }
             }
@@ -41,28 +47,25 @@
             i
         }
 
-        if (chunkPathIndex != -1) {
-            // Copy the path and query part of the url unchanged; the origin is passed as a query parameter
-            copyInto(manifest, manifestStringBuilder, chunkPathIndex, endOfUrl)
+        val endOfOrigin = if (chunkPathIndex != -1) chunkPathIndex else endOfUrl
+        val endOfQuery = if (fragmentIndex != -1) fragmentIndex else endOfUrl
 
-            val insertAfter = if (queryPart) newQueryParameter else firstQueryParameter
-            manifestStringBuilder.append(insertAfter)
+        // Without a path the reference would resolve to the manifest itself, so write the root path
+        if (chunkPathIndex == -1 || manifest[chunkPathIndex] != '/') manifestStringBuilder.append('/')
 
-            appendAndUrlEncodeString(
-                stringBuilder = manifestStringBuilder,
-                manifest = manifest,
-                from = from,
-                to = chunkPathIndex
-            )
-        } else {
-            manifestStringBuilder.append(firstQueryParameter)
-            appendAndUrlEncodeString(
-                stringBuilder = manifestStringBuilder,
-                manifest = manifest,
-                from = from,
-                to = endOfUrl
-            )
-        }
+        // Copy the path and query part of the url unchanged; the origin is passed as a query parameter
+        if (endOfOrigin < endOfQuery) copyInto(manifest, manifestStringBuilder, endOfOrigin, endOfQuery)
+
+        manifestStringBuilder.append(if (queryPart) newQueryParameter else firstQueryParameter)
+        appendAndUrlEncodeString(
+            stringBuilder = manifestStringBuilder,
+            manifest = manifest,
+            from = from,
+            to = endOfOrigin
+        )
+
+        // The fragment is never sent to a server, so it has to stay behind the query parameter
+        if (fragmentIndex != -1) copyInto(manifest, manifestStringBuilder, fragmentIndex, endOfUrl)
 
         manifestStringBuilder.append(lineSeparator)
 
@@ -79,20 +82,32 @@
             to: Int
     ) {
 
-        for (i in from until to) {
-            val c = manifest[i]
+        var i = from
+        while (i < to) {
+            val c = manifest[i++]
 
-            // Letters, digits and ~ . - _ pass through. Every other char becomes '%' plus two hex
-            // digits of its code, e.g. ':' (0x3A) gives %3A.
+            // Letters, digits and ~ . - _ pass through. Every other character becomes '%' plus two
+            // hex digits for each of its UTF-8 bytes, e.g. ':' (0x3A) gives %3A.
             if ('0' <= c && c <= '9' || 'a' <= c && c <= 'z' || 'A' <= c && c <= 'Z'
                     || c == '~' || c == '.' || c == '-' || c == '_') {
                 stringBuilder.append(c)
+            } else if (c.toInt() < 0x80) {
+                appendPercentEncoded(stringBuilder, c.toInt())
             } else {
-                stringBuilder.append('%')
-                stringBuilder.append(lookup[c.toInt() and 0xF0 shr 4])
-                stringBuilder.append(lookup[c.toInt() and 0xF])
+                // Both halves of a surrogate pair form one character and are encoded together
+                val start = i - 1
+                if (c.isHighSurrogate() && i < to && manifest[i].isLowSurrogate()) i++
+                for (byte in manifest.substring(start, i).toByteArray()) {
+                    appendPercentEncoded(stringBuilder, byte.toInt())
+                }
             }
         }
+    }
+
+    private fun appendPercentEncoded(stringBuilder: StringBuilder, byte: Int) {
+        stringBuilder.append('%')
+        stringBuilder.append(lookup[byte and 0xF0 shr 4])
+        stringBuilder.append(lookup[byte and 0xF])
     }
 
     companion object {
